Flutter upload requests on this screen don't reliably get exactly one answer. If the user backs out of the image or video picker, the activity itself sends no reply, so the Dart side can wait forever. If a second upload request arrives before the first has finished, the first result can answer the second request, and the second result then hits an already used reply.

Each request should be answered at most once and only with its own result. Backing out, or being replaced by a newer request, should reach Flutter as a cancellation, distinct from a failed upload. Late results of a replaced request should be dropped.

The activity keeps one `MethodChannel.Result` in `callback`, and both upload paths read that property at the moment they finish. Nothing clears it after a reply, and nothing ties an upload to the Result that was stored when it began. The comment on the property already says that a Flutter Result takes only one reply, but the code leaves it to chance whether that holds.

The first gap is cancellation. `onActivityResult` passes the outcome to `imgUploadUtil` and `videoUploadLogic` and does nothing else. If the user presses back in the picker, `resultCode` is 0, which is `RESULT_CANCELED`. Unless a helper happens to treat that as a failure, `callback` is never answered. For video that is even more likely, because the lambda handed to `VideoUploadLogic` only carries a success. On the Dart side an unanswered call is a future that never completes.

The second gap is overlap. Suppose request A is uploading and request B stores its own Result. When A finishes with "a", the present lines run `callback?.success("a")` on B's Result. When B finishes with "b", they call `success("b")` on that same Result, which Flutter rejects with an exception because a reply has already been submitted. A's own Result gets nothing. With the new lines, A's Result gets `UPLOAD_CANCELED` as soon as B's is stored, "a" is dropped because it carries an older request number, and "b" goes to B.

The obvious alternative is to move `callback` into a local at the start of `addImgUpload` and `addVideoUpload`, so each upload owns its Result outright. That depends on the caller storing the Result before starting the upload. I know that `FlutterPlatformBridge` checks for this activity at the top of the stack, but the order of its steps still has to be checked, and nothing in the property's comment fixes one. Doing the replacement in the setter works either way: the old Result is closed when the new one arrives, and the request number moves on when the upload starts.

The setter must be careful about when it speaks. It replies to the previous Result only while a request is open, only when the new value is not null, and only when it is a different object. Assigning null therefore still just means that results are dropped, and storing the same Result twice does no harm. If no upload is open, a leftover Result is left alone, since someone else may already have answered it and a second reply would throw.

I track progress with a small `Stage` of `IDLE`, `PICKING` and `UPLOADING`, plus `requestId`. `finishRequest` checks both, returns to `IDLE`, clears `callback` and only then replies. That order means a repeated success from the same helper is ignored instead of reaching a used Result. Two booleans for open and picking could do the same work, but they would allow a combination that makes no sense.

In `onActivityResult` the helpers go first and my check comes after them. If a helper reports the cancel as an error itself, Flutter gets the existing `UPLOAD_ERROR` and the stage is already `IDLE`, so no second reply follows. Otherwise a canceled result during `PICKING` becomes `UPLOAD_CANCELED`. Any other result code moves the stage to `UPLOADING`, so an unrelated canceled result later on doesn't abort a running upload. I assume the first result after a request starts is the picker's, which is probably right because the picker covers the Flutter page. Backing out of a later step, such as cropping, stays with the helper.

The video path needs more than a guard. Its helper is created once, and its lambda cannot tell which of two video requests a result belongs to. Giving each request its own helper lets the lambda capture `id`, just as the image callback does. Before replacing the old helper I call `onDestroy()` on it, so it can release what it holds. I expect that also stops an upload in progress, which fits because that request has just been canceled. Whether `onDestroy()` touches anything shared between helpers should be checked. The comments about reusing one video helper become false, so they change too.

A video upload that fails after the pick still has no way to say so, because the helper offers no failure hook here. That request stays open until the next one replaces it, at which point it is closed as canceled. That is better than today, but it is not a full fix and I don't want to present it as one.

Tests should use a fake Result that counts replies. They should cover a canceled pick giving one `UPLOAD_CANCELED`, and a normal pick followed by success giving one success and leaving `callback` null. They should also cover an overlap in which the older Result is canceled and the newer one gets only its own data, with the Result stored both before and after the upload starts. A last case should send a canceled activity result during `UPLOADING` and expect no reply.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main Flutter module in a fragment and does the native picking and uploading that
  * Flutter asks for, answering through the stored MethodChannel.Result. Image uploads build a fresh
- * helper bound to a result callback and then open the picker. Video uploads reuse one helper.
- * Every activity result is handed to both helpers, so whichever one started the pick can finish
- * it.
+ * helper bound to a result callback and then open the picker. Video uploads do the same with their
+ * own helper. Every activity result is handed to both helpers, so whichever one started the pick
+ * can finish it. Only the latest request is open, and each request gets at most one reply.
  */
 package com.daldevan.common2.flutter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.daldevan.base.base.arch.BaseActivity
@@ -30,10 +31,26 @@
     var method: String? = null
 
     /**
-     * A Flutter Result accepts only one reply, so a new one must be stored for each request. While
-     * this is null, upload results are dropped.
+     * A Flutter Result accepts only one reply, so a new one must be stored for each request. It is
+     * cleared when the reply is sent, and while this is null, upload results are dropped. Storing
+     * a new one while an upload request is open ends the older request as canceled.
      */
     var callback: MethodChannel.Result? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (stage != Stage.IDLE && value != null && previous !== value) {
+                previous?.error("UPLOAD_CANCELED", "replaced by a newer request", null)
+            }
+        }
+
+    private enum class Stage { IDLE, PICKING, UPLOADING }
+
+    // How far the latest upload request has come. IDLE means that no request is open.
+    private var stage = Stage.IDLE
+
+    // Results that carry an older number belong to a replaced request and are dropped.
+    private var requestId = 0
 
     private var imgUploadUtil: ImgUploadUtil? = null
     private var videoUploadLogic: VideoUploadLogic? = null
@@ -53,14 +70,15 @@
     fun addImgUpload(bean: WebCropImgBean) {
         // Each call creates a new helper that replaces the previous one, so only the latest image
         // request receives activity results.
+        val id = beginRequest()
         imgUploadUtil = ImgUploadUtil()
         imgUploadUtil!!.bindView(this, bean, object : ResultCallback<String> {
             override fun onSuccess(data: String) {
-                callback?.success(data)
+                finishRequest(id) { it.success(data) }
             }
 
             override fun onError() {
-                callback?.error("UPLOAD_ERROR", "image upload failed", null)
+                finishRequest(id) { it.error("UPLOAD_ERROR", "image upload failed", null) }
             }
         })
         MultiImageBuilder.create()
@@ -73,18 +91,42 @@
     }
 
     fun addVideoUpload() {
-        if (videoUploadLogic == null) {
-            // Created once and then reused. The lambda reads callback when the upload finishes, so
-            // it answers whichever Result is stored at that time.
-            videoUploadLogic = VideoUploadLogic(this) { callback?.success(it) }
-        }
+        val id = beginRequest()
+        // Each request gets its own helper, so a result can be traced to the request that it
+        // belongs to. The helper of the previous request is released first.
+        videoUploadLogic?.onDestroy()
+        videoUploadLogic = VideoUploadLogic(this) { data -> finishRequest(id) { it.success(data) } }
         videoUploadLogic!!.chooseVideo()
+    }
+
+    private fun beginRequest(): Int {
+        stage = Stage.PICKING
+        return ++requestId
+    }
+
+    /**
+     * Sends the only reply of request [id]. Does nothing if the request has been answered already
+     * or a newer one has replaced it.
+     */
+    private fun finishRequest(id: Int, reply: (MethodChannel.Result) -> Unit) {
+        if (id != requestId || stage == Stage.IDLE) return
+        stage = Stage.IDLE
+        val result = callback ?: return
+        callback = null
+        reply(result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imgUploadUtil?.onActivityResult(requestCode, resultCode, data)
         videoUploadLogic?.onActivityResult(requestCode, resultCode, data)
+        // The helpers go first, so a reply that they send themselves takes precedence.
+        if (stage != Stage.PICKING) return
+        if (resultCode == Activity.RESULT_CANCELED) {
+            finishRequest(requestId) { it.error("UPLOAD_CANCELED", "nothing was picked", null) }
+        } else {
+            stage = Stage.UPLOADING
+        }
     }
 
     override fun onDestroy() {
